Tapping a draggable view in activities built on this base class is unreliable. A click only fires when the finger lifts at exactly the pixel where it went down, and real taps almost always drift by a pixel or two, so most taps are silently ignored. Small drift should still count as a click, within a sensible default tolerance. Subclasses should be able to widen, narrow or disable that tolerance.

Today the `ACTION_DOWN` branch stores the raw touch point in `downRawX` and `downRawY`. The `ACTION_UP` branch calls `targetView.performClick()` only when the truncated raw X and Y of the up event equal those stored values exactly. On a touchscreen that almost never happens: the finger contact point shifts slightly between press and release. Take a down at (100, 200) and an up at (102, 199). That is a tap by any reasonable reading, yet `102 != 100` and no click is delivered. The header comment even describes this as "exactly the down point", so the behaviour is deliberate, but it makes tapping a dragged view frustrating.

The platform already has a notion of how far a finger may wander before a gesture stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, which is density-aware. I'll use that as the default tolerance and compare the absolute X and Y differences between the up point and the down point against it on each axis. For the example above, the differences are 2 and 1, both within the slop on any normal device, so the click fires. An up at (140, 200) gives a difference of 40 in X, which exceeds the usual slop, so it stays a drag and no click happens. That is the same outcome as now.

To make this an option rather than a hard-coded change, I'll put the tolerance behind a protected method that takes the target view. It needs the view's context to reach `ViewConfiguration`, and subclasses such as `FaceVideoActivity` can then override it. Returning 0 restores the current exact-match rule, because `<= 0` on absolute differences only holds when both are zero. I considered a field initialised once instead, but the activity has no view context guaranteed at field-initialisation time, and asking per event is cheap. A per-view hook is also more flexible if a subclass wants different tolerances for different views.

Edge cases stay as they are. The comparison is still against the down point only, not against any intermediate move, so a drag that ends back within the slop of where it started still counts as a click, as an exact return does today. The move branch is untouched, so small jitter during a tap still nudges the view by those few pixels before the click fires. All events are still consumed by returning true. The new `android.view.ViewConfiguration` import is needed, and the header comment must be reworded because "exactly the down point" becomes false.

A test should pin down three things. An up offset by a couple of pixels from the down point triggers `performClick`. An up offset beyond the tolerance does not. A subclass returning 0 gets the old exact-match behaviour back.

@@ -1,13 +1,15 @@
 /*
  * Lets a subclass Activity serve as a drag-and-tap touch listener for its views. A down records
  * the raw touch point, and each move shifts the view by the finger's change since the last
- * accepted point. An up at exactly the down point counts as a click via performClick. Every event
- * is consumed by returning true.
+ * accepted point. An up whose raw point lies within the click tolerance of the down point on both
+ * axes counts as a click via performClick; the tolerance defaults to the platform touch slop and
+ * subclasses may override it. Every event is consumed by returning true.
  */
 package vchat.video.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -24,6 +26,15 @@
      */
     private final HashMap<String, int[]> lastTouchPositions = new HashMap<>();
 
+    /**
+     * Returns how far, in pixels along each axis, the up point may lie from the down point and
+     * still count as a click. Defaults to the platform touch slop; return 0 to require an exact
+     * match.
+     */
+    protected int getClickTolerance(View targetView) {
+        return ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouch(View targetView, MotionEvent event) {
         switch (event.getAction()) {
@@ -35,7 +46,10 @@
                 lastTouchPositions.put("view", new int[]{rawX, rawY});
                 break;
             case MotionEvent.ACTION_UP:
-                if ((int) event.getRawX() == downRawX && (int) event.getRawY() == downRawY) {
+                int tolerance = getClickTolerance(targetView);
+                int upDx = Math.abs((int) event.getRawX() - downRawX);
+                int upDy = Math.abs((int) event.getRawY() - downRawY);
+                if (upDx <= tolerance && upDy <= tolerance) {
                     targetView.performClick();
                 }
                 break;
